The package list keeps its selection only in the flags on the package models, and nothing records how those flags change. When a tap seems to do nothing, when new data silently drops or alters the selection, or when data arrives with more than one package flagged, there is no trace to tell these cases apart. Make the adapter's log show ignored taps, selection moves and data replacements or skips, and have it warn when several packages are flagged at once. Log only positions and counts, never package contents. Selection behaviour and callbacks must stay as they are.

The selection here is not a field of the adapter. It is whatever the flags on the package models say, and those flags are written from two sides: by a tap, which clears them all and sets one, and by setPackages, which takes in whatever flags the incoming models already carry. Neither side leaves any trace. The screen that uses this adapter also checks getSelectedPackage() against null, so a flag that goes missing or is doubled has an effect beyond how a row looks.

Three situations look alike from the outside. A tap on a flagged row returns early and nothing happens. A call to setPackages that does not pass its guard also does nothing. A call that passes the guard replaces everything, including the selection, and redraws. Someone looking into a lost selection has to guess which path ran, so each of them should say so.

The case that deserves a warning is more than one flag. A tap can never cause it, since the loop clears every flag before one is set. Data can, because addAll takes the models as they come. With three packages flagged at positions 0 and 2, the documented result of getSelectedPackage is the one at 0. A tap on position 2 finds its flag set and returns, so the user cannot move the selection there directly. Today that passes in silence. With the new lines, setPackages warns with [0, 2] when the data arrives, and the tap on 2 warns again with the same positions.

I want the positions of all flagged rows, not just the first, so I need a small private scan that returns a list of indices. Building on getSelectedPackage would be shorter, but it reports one package at most and would hide exactly the fault I am after. Logging the models themselves would say more, yet their text form probably includes plan or price details that do not belong in a device log. Positions and counts are enough to follow the selection.

In the ordinary case the output is routine and goes out at debug level. Take three packages with position 0 flagged and a tap on position 2. The present lines clear the flags, set the one at 2, redraw and invoke the callback, with nothing logged. The new lines do the same and also write "Selection moved from [0] to [2]". The earlier positions have to be read before the loop runs, because afterwards they are gone. If nothing was selected before, the message starts from an empty list, which is accurate.

For replaced data I log the count and the flagged positions before and after. If two packages with position 1 flagged give way to three unflagged ones, the line reads "Packages replaced: count 2 -> 3, selected [1] -> []", and the dropped selection is plain to see. One limit remains: addAll stores the caller's own model objects, so if the caller changes a flag on a shared model before calling setPackages, the "before" positions already show that change. They describe the flags at the time of the call, and copying models just for a log line would be too much.

Behaviour must not move. The early return, the clearing loop, the guard and both refreshes keep their conditions and order, and the callback is still invoked last with the package at the tapped position. The extra cost is one or two passes over the list per tap or data call, which is negligible for a list of packages someone picks from by hand. The tag is exactly 23 characters long, so it stays within the limit older Android versions apply to log tags.

A test should pin down that setPackages with two flagged models produces a warning naming both positions, that one flagged model produces none, and that a tap on a flagged row still does not invoke the callback. Local unit tests that touch this class will need Android's Log to be stubbed or set to return default values; whether the test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package picker;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class PackageSelectionAdapter extends RecyclerView.Adapter<PackageViewHolder> {
 
+	private static final String TAG = "PackageSelectionAdapter";
+
 	public final Function1<ChoosePackagePaypalModel, Unit> onPackageSelected;
 	public final List<ChoosePackagePaypalModel> packages;
 
@@ -45,17 +48,40 @@
 	public static final void onPackageClick(PackageSelectionAdapter adapter, int position, View view) {
 		o_2.i(adapter, "this$0");
 		if (adapter.packages.get(position).isSelected()) {
+			List<Integer> flagged = adapter.selectedPositions();
+			if (flagged.size() > 1) {
+				Log.w(TAG, "Tap on position " + position + " ignored while several packages are selected: " + flagged);
+			} else {
+				Log.d(TAG, "Tap on position " + position + " ignored, it is already selected");
+			}
 			return;
 		}
+		// Read before the flags are cleared, the models hold no other record of it.
+		List<Integer> previous = adapter.selectedPositions();
 		Iterator<ChoosePackagePaypalModel> it = adapter.packages.iterator();
 		while (it.hasNext()) {
 			((ChoosePackagePaypalModel) it.next()).setSelected(false);
 		}
 		adapter.packages.get(position).setSelected(true);
+		Log.d(TAG, "Selection moved from " + previous + " to [" + position + "]");
 		// A full refresh is used because both the previously selected row and the new one change
 		// their look.
 		adapter.notifyDataSetChanged();
 		adapter.onPackageSelected.invoke(adapter.packages.get(position));
+	}
+
+	/**
+	 * Positions of all packages whose selected flag is set, used for logging only. More than one
+	 * entry means the data breaks the single selection rule.
+	 */
+	private List<Integer> selectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < this.packages.size(); i++) {
+			if (this.packages.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -104,9 +130,19 @@
 	public final void setPackages(List<ChoosePackagePaypalModel> data) {
 		o_2.i(data, "data");
 		if (!o_2.d(this.packages, data)) {
+			int previousCount = this.packages.size();
+			List<Integer> previous = selectedPositions();
 			this.packages.clear();
 			this.packages.addAll(data);
+			List<Integer> current = selectedPositions();
+			Log.d(TAG, "Packages replaced: count " + previousCount + " -> " + this.packages.size()
+					+ ", selected " + previous + " -> " + current);
+			if (current.size() > 1) {
+				Log.w(TAG, "Several packages arrived selected, at positions " + current);
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "Packages unchanged: count " + this.packages.size() + ", selected " + selectedPositions());
 		}
 	}
 }
